URL building in the HTTP helper is fragile. The relative `get` and `post` calls paste the path straight onto the server root. A leading "/" therefore produces a double slash, and a full URL passed by mistake gets the root glued in front of it. `getUrlWithParam` always joins with "&", so a base URL without a query, one ending in "?", or one carrying a "#fragment" comes out malformed. The relative GET also logs the bare path instead of the URL it requests. Every request URL should come out well formed, and the log should show the URL actually requested.

The class has two families of entry points. The relative ones, `get` and `post`, run the caller's path through `getAbsoluteUrl`. The others, `getWithoutBaseUrl`, `getTest` and `postWithoutBaseUrl`, pass the URL straight to the shared client. `getAbsoluteUrl` is a plain concatenation of a hard-coded root literal and the relative path. It repeats the text of `BASE_URL` instead of using the constant, so the two can drift apart the first time someone edits only one of them.

The concatenation causes two problems. The root already ends in "/", so a path such as "/list.php" becomes the root followed by a second slash and "list.php". Many servers route such a path differently or reject it. A caller that hands `get` or `post` a complete "http://..." or "https://..." address gets the root prepended to it, which is never a usable URL. The relative calls are used heavily throughout the API layer, with variables named `api`, `url` and `action`. Those names do not guarantee that every value is a bare file name, so the join should tolerate both forms.

The query helper has the same kind of weakness. `getUrlWithParam` prefixes every pair with "&" and then appends the result to `baseUrl` unchanged. Its own comment admits this and says the base must already end in a query. A call with "a" and {k:"v w"} gives "a&k=v+w", which a server reads as a path segment rather than a query. A base of "a?" gives "a?&k=v+w", which has an empty first pair. A base with a fragment, "a?x=1#top", gives "a?x=1#top&k=v+w". Everything after "#" stays in the client and never reaches the server, so the new pairs are silently lost.

The logging in `get` is inconsistent too. It computes the absolute URL into `name` and logs `name` when there are params. In the no-params branch it logs the raw `url`, so the log shows "list.php" while the client requests the full address. It also calls `getAbsoluteUrl` a second time for the request instead of reusing `name`. `post` does the same with `urlString`. Once the join does real work, computing it twice is wasteful, and there is a risk that the logged value and the requested value stop matching.

I keep the existing structure and make the two joining points correct. `getAbsoluteUrl` switches to `BASE_URL`. A path that already starts with "http://" or "https://" is returned as given. The check is case-insensitive, using `toLowerCase(Locale.US)`, so a mixed-case scheme is recognised without depending on the device locale. For every other path the method skips leading slashes and appends the rest to the root. That is a character loop and `substring`, with no regular expression.

For a null path, `getAbsoluteUrl` first turns the argument into text with `String.valueOf`, the same way `encodeParam` treats null. A null path therefore still yields the root followed by "null", exactly as today's concatenation does, instead of throwing from the scheme check. I am not adding null handling here, only keeping today's result.

I considered two alternatives. One is to steer callers with full URLs towards `getTest` or `postWithoutBaseUrl` and leave `get` alone. The prefixed result for a full URL is never useful, though, so recognising it costs nothing and removes a trap. The other is to resolve paths with `java.net.URI.resolve`. That would also interpret "..", and a path starting with "/" would be resolved against the host root rather than the application root. That second difference would change where requests go. The simple join keeps today's meaning: every relative path hangs under the fixed root.

In `get` and `post` the computed URL is reused for the request and for the log line. The no-params branch of `get` then logs the absolute URL. That is a visible change in the debug output and the only one in these two methods besides the new URL resolution. The javadoc of `get` currently says url is relative, and the one on `post` calls it a relative-path POST. Both need a sentence about slashes and full URLs so that they stay true. The requirement that `post` params be non-null is unchanged, and its comment keeps saying so.

For `getUrlWithParam`, the loop now builds only the query text. It puts "&" between pairs but not before the first one, and uses a `StringBuilder` instead of repeated string concatenation. A new private `appendQuery` attaches that text to the base. It cuts off a "#fragment" if there is one and chooses the separator from what remains. It uses "?" when the base has no "?", nothing when the base already ends in "?" or "&", and "&" otherwise. It then reattaches the fragment at the very end.

With an empty map the query text is empty and `appendQuery` returns the base untouched, fragment included. That is what today's code returns for an empty map. A null `baseUrl` goes through `String.valueOf`, matching today's concatenation, which would also have produced the text "null". The log line keeps its "url" prefix and still prints the final URL. The map is still walked in its own iteration order, so the comment about HashMap order remains accurate, and a LinkedHashMap argument keeps its insertion order as before.

The example from the current comment must come out unchanged. "a?x=1" has a "?" and does not end in "?" or "&", so the separator is "&" and the result is "a?x=1&k=v+w", the same as today. Under the new code "a" with {k:"v w"} becomes "a?k=v+w", "a?" becomes "a?k=v+w", and "a?x=1#top" becomes "a?x=1&k=v+w#top". For the relative join, "/list.php" becomes the root followed by "list.php" with a single slash. "https://cdn.example/x.pdf" passed to `get` is requested as given. The comment on `getUrlWithParam` is rewritten to describe these rules, because its claim that the base is expected to already end in a query stops being true.

Some things stay out of scope. `getWithoutBaseUrl`, `getTest` and `postWithoutBaseUrl` already take URLs as given, and I leave them alone. `getPostDataWithParam` does not build URLs, so it is not part of this work. The shared `client` field keeps its name and type, because the test base swaps it by reflection through `getDeclaredField("client")`.

The only new import is `java.util.Locale`. Everything else comes from `String` and `StringBuilder`.

A test should pin down several cases. The first is the separator choice in `getUrlWithParam` for a base with no query, one ending in "?", one ending in "&", one with an existing query, and one with a fragment. The second is the unchanged result for an empty map. The third is the single-slash join and the pass-through of full and mixed-case "HTTPS://" URLs in the relative calls. `getAbsoluteUrl` is private, so those checks probably go through the client that the test base already replaces, by inspecting the URL it receives from `get` and `post`. A single-entry map keeps the expected strings independent of HashMap ordering.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.http.NameValuePair;
@@ -45,18 +46,19 @@
   }
 
   /**
-   * url is relative: for example "list.php" is requested as the server root followed by
-   * "list.php".
+   * url is normally relative: for example "list.php" or "/list.php" is requested as the server
+   * root followed by "list.php". A full http:// or https:// URL is requested as given. The URL
+   * written to the log is the one actually requested.
    */
   public static void get(String url, RequestParams params, AsyncHttpResponseHandler responseHandler)
   {
       String name = getAbsoluteUrl(url);
       if (params != null) {
           Logger.getLogger().d("get url " + name + " params " + String.valueOf(params.toString()));
-          client.get(getAbsoluteUrl(url), params, responseHandler);
+          client.get(name, params, responseHandler);
       } else {
-          Logger.getLogger().d("get url " + url);
-          client.get(getAbsoluteUrl(url), responseHandler);
+          Logger.getLogger().d("get url " + name);
+          client.get(name, responseHandler);
       }
   }
 
@@ -84,40 +86,88 @@
   }
 
   /**
-   * Relative-path POST; as in postWithoutBaseUrl, params must be non-null because it is logged
-   * first.
+   * Relative-path POST, resolved like get: leading slashes are dropped and a full http:// or
+   * https:// URL is used as given. As in postWithoutBaseUrl, params must be non-null because it is
+   * logged first.
    */
   public static void post(String url, RequestParams params, AsyncHttpResponseHandler responseHandler)
   {
       String urlString = getAbsoluteUrl(url);
       Logger.getLogger().d("post url " + urlString + " params " + params.toString());
-      client.post(getAbsoluteUrl(url), params, responseHandler);
-  }
-
+      client.post(urlString, params, responseHandler);
+  }
+
+  /**
+   * Resolves url against BASE_URL. A full http:// or https:// URL is returned unchanged so it is
+   * never prefixed a second time; leading "/" characters of a relative path are skipped so the
+   * result never holds a double slash after the root.
+   */
   private static String getAbsoluteUrl(String relativeUrl)
   {
-    return "http://apps.school-api.example/" + relativeUrl;
-  }
-
-  /**
-   * Every pair is prefixed with "&", so baseUrl is expected to already end in a query, e.g.
-   * "a?x=1" with {k:"v w"} gives "a?x=1&k=v+w". Pairs follow HashMap iteration order, not
-   * insertion order.
+    // String.valueOf gives a null path the text "null", as plain concatenation would.
+    String path = String.valueOf(relativeUrl);
+    if (isAbsoluteUrl(path))
+      return path;
+    int start = 0;
+    while (start < path.length() && path.charAt(start) == '/')
+      start++;
+    return BASE_URL + path.substring(start);
+  }
+
+  private static boolean isAbsoluteUrl(String url)
+  {
+    String lower = url.toLowerCase(Locale.US);
+    return lower.startsWith("http://") || lower.startsWith("https://");
+  }
+
+  /**
+   * Appends every pair as URL-encoded query text, e.g. "a?x=1" with {k:"v w"} gives
+   * "a?x=1&k=v+w" and "a" with the same map gives "a?k=v+w". The first pair is joined with "?"
+   * when baseUrl has no query yet, with nothing when it already ends in "?" or "&", and with "&"
+   * otherwise. A "#fragment" on baseUrl stays at the end, after the new pairs. An empty map
+   * returns baseUrl unchanged. Pairs follow HashMap iteration order, not insertion order.
    */
   public static String getUrlWithParam(String baseUrl, HashMap<String, String> params)
   {
     Set keySet = params.keySet();
-    String urlParams = "";
+    StringBuilder query = new StringBuilder();
     Iterator keys = keySet.iterator();
     while (keys.hasNext())
     {
       String key = (String)keys.next();
       String value = (String)params.get(key);
-      urlParams = urlParams + "&" + encodeParam(key) + "=" + encodeParam(value);
-    }
-    String url = baseUrl + urlParams;
+      if (query.length() > 0)
+        query.append("&");
+      query.append(encodeParam(key)).append("=").append(encodeParam(value));
+    }
+    String url = appendQuery(baseUrl, query.toString());
     Logger.getLogger().d("url" + url);
     return url;
+  }
+
+  /**
+   * Joins already-encoded query text onto baseUrl with the separator its current form needs,
+   * keeping any "#fragment" last. Empty query text leaves baseUrl as it is.
+   */
+  private static String appendQuery(String baseUrl, String query)
+  {
+    String base = String.valueOf(baseUrl);
+    if (query.length() == 0)
+      return base;
+    String fragment = "";
+    int hash = base.indexOf('#');
+    if (hash >= 0) {
+      fragment = base.substring(hash);
+      base = base.substring(0, hash);
+    }
+    String separator;
+    if (base.indexOf('?') < 0)
+      separator = "?";
+    else if (base.endsWith("?") || base.endsWith("&"))
+      separator = "";
+    else
+      separator = "&";
+    return base + separator + query + fragment;
   }
 
   private static String encodeParam(String s)
